A payment related details request built from a config can wait indefinitely on a slow server, leaving the callback unanswered. Let callers optionally cap how long the whole exchange may take, with an overrun reported through the usual generic error path. Existing calls must behave as today.

Today the function suspends in client.post and again in httpResponse.readText(), and nothing in these lines bounds either wait. The callback only gets an answer once both finish or one throws. If a server accepts the connection and then stalls, or sends headers and trickles the body, whoever waits on response waits just as long. The shared client may carry its own timeouts, which still has to be checked, but even then a single caller has no way here to ask for a shorter limit.

I put one withTimeout around both the post and the body read, because limiting only the post would leave a stalled body unbounded. Its TimeoutCancellationException is an ordinary Exception thrown inside the existing try, so it reaches the generic error path that the cast comment already mentions, and no new handler is needed. I prefer this to withTimeoutOrNull, which would force me to invent a separate outcome for null. The limit stays off the delivery on Dispatchers.Main, so a slow handler is never cut short.

The parameter's position needs care. A defaulted timeoutMillis after response would break callers that pass a trailing lambda, and one before it would break callers that pass response as the third positional argument. I therefore keep the three-argument signature as it is and let it delegate to an overload with Long.MAX_VALUE, which is effectively no limit. The command is now read after the body instead of between the two waits; that probably makes no difference, since it looks like a plain property.

Take a server that answers after 8 seconds. Under the present lines the caller gets the response at 8 seconds, and the three-argument call still does. With timeoutMillis at 5000, the generic path runs at about 5 seconds with "Timed out waiting for 5000 ms". A value of 0 or less times out at once, before anything is sent. The server may still complete a request that we give up on, which is probably harmless for a details lookup. Tests should pin a stalled post, a stalled body, a reply within the limit, and the unchanged three-argument call.

@@ -20,10 +20,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal suspend fun runPaymentRelatedDetailsRequestFromConfig(
     payURequestModel: PayUValidateGenerateRequestModel,
     param: PayuConfig,
+    response: (PayuResponsePg?, String?, String?) -> Unit
+) {
+    // Long.MAX_VALUE means no limit in practice.
+    runPaymentRelatedDetailsRequestFromConfig(payURequestModel, param, Long.MAX_VALUE, response)
+}
+
+// timeoutMillis limits the request and the body read together, not the handlers.
+internal suspend fun runPaymentRelatedDetailsRequestFromConfig(
+    payURequestModel: PayUValidateGenerateRequestModel,
+    param: PayuConfig,
+    timeoutMillis: Long,
     response: (PayuResponsePg?, String?, String?) -> Unit
 ) {
     val payUAPIExecutor: PayUAPIExecutor = PayUWebService.payUAPIExecutor
@@ -31,12 +43,15 @@
         val httpRequestBuilder =
             payUAPIExecutor.getRequestBuilderForPostRequest(payURequestModel)
         val client: HttpClient = payUAPIExecutor.client
-        // The body is received as Any and then cast; a failed cast ends up in the generic error path
-        val httpResponse = client.post<Any>(httpRequestBuilder) as HttpResponse
+        // Running out of time throws, which ends up in the generic error path
+        val (httpResponse, responseText) = withTimeout(timeoutMillis) {
+            // The body is received as Any and then cast; a failed cast ends up there as well
+            val received = client.post<Any>(httpRequestBuilder) as HttpResponse
+            // The body is read before switching to Main, so this read stays off the main thread.
+            received to received.readText()
+        }
         // A null command becomes an empty string, so the handler always gets a non-null String.
         val command: String = payURequestModel.command ?: ""
-        // The body is read before switching to Main, so this read stays off the main thread.
-        val responseText: String = httpResponse.readText()
         // Results are delivered on the main thread
         withContext(Dispatchers.Main) {
             handlePaymentRelatedDetailsResponse(
